The track list rows always show the A and B deck marks whenever a row's track is loaded on a deck, and nothing lets a screen turn them off. Some screens that reuse this list probably want a plain track list without deck state. Those screens should be able to hide both marks on every row, and turning the marks back on should restore them. Switching should update the rows already on screen at once, so no stale mark lingers. Existing screens must look exactly as they do now unless they opt out.

Today every bind calls setDeckMark twice, once for deck 0 and once for deck 1. Each call asks loadedTrackManager, the DeckManager instance, for the loaded track on that deck. It then compares its data id with the row's track. On a match the TextView becomes visible with "A" or "B" and the matching background, and otherwise it is set to GONE. No field or argument can short-circuit this, so every screen built on this adapter shows deck state whether it wants to or not. The need is a per-adapter switch that the screen owning the list controls.

I want the switch to live inside setDeckMark rather than around the two calls in bindTrackView. The visibility handling is already centralised there, and the recycling guarantee depends on it. The comment in bindTrackView says marks are hidden on mismatch so recycled rows drop marks left from an earlier track. If I merely skipped the two calls while the marks are off, a recycled row that had shown "A" would keep showing it. So the off path still sets the mark to GONE, and it returns before asking DeckManager. That also avoids two lookups per bind that would be thrown away.

The state is a plain boolean field that defaults to true. No constructor changes, so every existing construction keeps today's output, including the four-argument call with a filter id and the three-argument call with a MultiSelectionListener. I considered a new constructor parameter. The adapter already has four constructors that delegate to one another, and adding a fifth dimension there would be clumsy. It also matches how setFirstItemHighlighted is already exposed as a setter that list fragments call after construction.

Where I deliberately differ from setFirstItemHighlighted is refreshing. That setter only stores the flag, and its comment says rows already shown keep their background until rebound. For deck marks that behaviour would leave visible marks on screen after a caller turns them off, which is the stale state this task is about. The new setter therefore calls notifyDataSetChanged, the same call onRefresh uses, but only when the value actually changes. Setting the current value again then costs nothing. I also add a read accessor, so a fragment can preserve the choice across its own state handling.

Two comments become false and need mending. The javadoc on loadedTrackManager says it is queried twice on every bind, which no longer holds when marks are off. The bindTrackView comment says both decks are checked on every bind, which now holds only while marks are shown. Both get a qualifier. The new comment also states that the mark is hidden in the off case, so the recycling guarantee stays documented.

For a concrete case, take a track whose data id equals that of the track loaded on deck 0, with the deck 1 slot empty. Today, and with marks left on after this change, loadedOnDeckA becomes VISIBLE with text "A" and bg_deck_mark_a. loadedOnDeckB becomes GONE because getLoadedTrack returns null and the equals check is false. With marks turned off, both views are GONE, and getLoadedTrack is not called for either deck. Text and background are left as they were, which is harmless because the view is hidden. The next bind with marks on overwrites them right after making the view visible.

Edge cases are few. The index argument is still only 0 or 1 from bindTrackView, and the A/B labelling is untouched. The switch does not interact with the queue mark, selection state, lock state or the card backgrounds, which all sit after the deck calls and do not read the new field. A null track would still reach track.getDataId() when marks are on, exactly as now. When marks are off the early return skips that dereference, but that is a side effect and not something callers should rely on.

A test should pin down that a fresh adapter shows "A" for a track loaded on deck 0, exactly as today. Turning marks off should leave both mark views GONE for that same track, and the DeckManager mock should see no getLoadedTrack calls. A row first bound with marks on and then rebound after turning them off must end up GONE. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -46,9 +46,14 @@
 
     /**
      * Obtained through DeckManager.getInstance and queried twice on every bind, once per deck, by
-     * setDeckMark.
+     * setDeckMark, unless deck marks are turned off.
      */
     private final DeckManager loadedTrackManager;
+    /**
+     * When false, setDeckMark hides both deck marks without asking DeckManager. True by default,
+     * so rows show A or B for the tracks loaded on decks 0 and 1.
+     */
+    private boolean deckMarksShown = true;
     private final ABTestManager abTestManager;
     private final Drawable placeholderCover;
     private final float highlightedAlpha;
@@ -114,6 +119,12 @@
     }
 
     private void setDeckMark(TextView deckMark, int deckIndex, Track track) {
+        if (!deckMarksShown) {
+            // Hidden rather than left alone, so recycled rows drop marks from an earlier bind.
+            deckMark.setVisibility(View.GONE);
+            return;
+        }
+
         String loadedTrackId;
         // getLoadedTrack may return null. The id then stays null, and the equals check below is
         // false, so the mark is hidden.
@@ -191,8 +202,9 @@
         }
 
         holder.track = track;
-        // Both decks are checked on every bind, and each mark is hidden when it does not match, so
-        // recycled rows drop marks left from an earlier track.
+        // Both decks are checked on every bind while deck marks are shown, and each mark is hidden
+        // when it does not match or when deck marks are off, so recycled rows drop marks left from
+        // an earlier track.
         setDeckMark(holder.loadedOnDeckA, 0, track);
         setDeckMark(holder.loadedOnDeckB, 1, track);
 
@@ -344,4 +356,26 @@
         firstItemHighlighted = enable;
     }
 
+    /**
+     * Show or hide the A and B marks for tracks loaded on the decks.
+     *
+     * @param shown Set to false to hide deck marks on every row.
+     */
+    public void setDeckMarksShown(boolean shown) {
+        if (deckMarksShown == shown) {
+            return;
+        }
+        deckMarksShown = shown;
+        // Unlike setFirstItemHighlighted, this rebinds the visible rows right away so no row keeps
+        // a mark after they are turned off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if rows show the A and B marks for tracks loaded on the decks.
+     */
+    public boolean areDeckMarksShown() {
+        return deckMarksShown;
+    }
+
 }
